The key-building code in the keypad adapter repeats itself. In the keyboard layout, both the last-key path and the normal-key path look up the text button and set the same key background. The gray-text layout sets a white background that is overwritten on the next line. The "X" check reads the label from the list again. Tidy this so the layout rules are easier to follow, without changing how any key looks.

getView builds each key from scratch. For mode 0 it inflates validate_item, finds bt_keyboard_item, and calls setBackgroundColor(Color.WHITE). It then immediately calls setBackgroundResource with resetlock_btn_selector, sets the label and makes the text gray. Every other mode inflates keyboard_item and splits on whether the position is the last one. Both sides of that split look up tv_keyboard_item on their own. Both set keyboard_btn_selector as the background: one on the ImageButton, the other on the Button. After the branches, the "X" tint check calls items.get(position) again, even though the label already sits in the local item.

The white background in mode 0 has no effect. setBackgroundResource replaces the view's background drawable entirely, so a color set the line before never shows. Dropping that call changes nothing on screen.

In the keyboard_item branch, I look up tv_keyboard_item once before the last-position test. The last slot then only finds the ImageButton, shows it, hides the text button and picks the ImageButton as keyView. Other slots set the label and pick the text button. Each branch already ends by choosing keyView, so one call on keyView after the inner if/else can set keyboard_btn_selector for both. That states the rule once: in this layout the visible key always gets this selector. The ImageButton now gets its background after the visibility changes instead of before. The order does not matter, because both happen before the view is returned.

I could go further and fold the mode 0 selector into the same shared call, choosing the drawable by mode. That would merge two layouts with different ids and different text handling into one ternary, and the two branches would be harder to read apart. I keep the per-layout branches and remove only the repetition inside them. I leave convertView reuse alone, because recycling is a behaviour change and not a simplification. The tint check keeps its place after the branches, so it still overrides whatever selector was set. The comment describing that order stays true.

Nothing a caller sees changes. The constructor, getItem returning the position, and the layouts are untouched, so SecureNumberKeyboard builds the adapter exactly as before. Take mode 1 with a last label of "X". The last view shows the ImageButton with keyboard_btn_selector, hides the text button, and then gets the #947777 tint. That is the same result as today. In mode 0, a key labelled "5" still shows gray text on resetlock_btn_selector. A mode 1000 key labelled "X" is still not tinted. A test should check each of these: background, visibility and text for the last and a middle position in a non-zero mode, the mode 0 styling, and tinting of "X" in every mode except 1000.

@@ -55,32 +55,29 @@
         if(mode==0){
             itemView = View.inflate(context, R.layout.validate_item, null);
             Button keyboard = (Button) itemView.findViewById(R.id.bt_keyboard_item);
-            keyboard.setBackgroundColor(Color.WHITE);
             keyboard.setBackgroundResource(R.drawable.resetlock_btn_selector);
             keyboard.setText(item);
             keyboard.setTextColor(Color.GRAY);
             keyView=keyboard;
         } else{
             itemView = View.inflate(context, R.layout.keyboard_item, null);
+            Button tvKeyboardItem=(Button)itemView.findViewById(R.id.tv_keyboard_item);
             // 判断是否为最后一个按钮
             if(position==items.size()-1){
                 ImageButton ibKeyboardItem=(ImageButton) itemView.findViewById(R.id.iv_keyboard_item);
-                ibKeyboardItem.setBackgroundResource(R.drawable.keyboard_btn_selector);
-                Button tvKeyboardItem=(Button) itemView.findViewById(R.id.tv_keyboard_item);
                 ibKeyboardItem.setVisibility(View.VISIBLE);
                 tvKeyboardItem.setVisibility(View.GONE);
                 keyView=ibKeyboardItem;
             }else {
-                Button tvKeyboardItem=(Button)itemView.findViewById(R.id.tv_keyboard_item);
-                tvKeyboardItem.setBackgroundResource(R.drawable.keyboard_btn_selector);
                 tvKeyboardItem.setText(item);
                 keyView=tvKeyboardItem;
             }
+            keyView.setBackgroundResource(R.drawable.keyboard_btn_selector);
         }
 
         // Runs after the backgrounds above, so the tint replaces the selector; outside mode 0, an
         // "X" in the last slot tints the ImageButton.
-        if(mode!=1000&&items.get(position).equals("X")){
+        if(mode!=1000&&item.equals("X")){
             keyView.setBackgroundColor(Color.parseColor("#947777"));
         }
         return itemView;
